The gold price screen tracks its two pages several times over: a separate fragment reference for each page, a list of the same fragments, tab titles that must be kept in matching order by hand, and a copy of the visible page index. Saving, the unsaved-changes check and restoring after recreation each spell out both pages again, so a change to one page is easy to miss somewhere. Describe each page once and have everything follow from that. Saving, leaving, tab order and restoring must behave as they do today. The nested MyPageChangeListener class need not survive.

The screen has two pages, and the activity stores what it knows about them in five members. saleFrag and oldFrag each hold one fragment, pageFragments holds the same two fragments again, tabTitles holds their labels, and currentPage holds the index of the visible page. Each of these has to agree with the others, and only comments and careful ordering make them agree.

The clearest sign is the comment on tabTitles, which says its order must match pageFragments. The titles are listed in a field initialiser, while the fragments are created in initView with the literal types 0 and 1. If someone swaps one pair and forgets the other, a tab labels the wrong price list and the compiler says nothing.

The same pair of pages is then written out again wherever the fragments are used. The save handler branches on currentPage == 0, tryExit joins two viewDataIsChange calls with ||, and onPostCreate assigns two references from two instantiateItem calls. The save branch also sends every index other than 0 to oldFrag, which is right only because there are exactly two pages.

There is also a weaker point in onPostCreate. It refreshes saleFrag and oldFrag with the restored instances but leaves pageFragments holding the new fragments made in initView. Nothing in the save or exit paths reads pageFragments, so this is not a bug today. It is still a trap, because the list looks like the natural thing to loop over and after recreation it would give the wrong objects.

I want one description per page and one list of live fragments. A small private class, PriceTab, carries the page type and the title resource, and priceTabs lists the two pages in pager order. tabTitles is mapped from priceTabs, and initView maps the same list to fragments through newInstance. A title and its page type then sit on one line and cannot drift apart.

pageFragments keeps its name but changes its role. It becomes the only reference to the fragments, typed as HomeGoldPriceMaintainFrag so that saveEdit and viewDataIsChange can be called without a cast. After recreation the whole list is replaced by the restored instances, which removes the stale list described above. The adapter receives its own mutable copy typed as Fragment, so it gets the same kind of argument as now.

currentPage can go completely. It is a copy of a value that the ViewPager already keeps, and MyPageChangeListener exists only to update that copy, since its other two callbacks are empty. Reading vpContent.currentItem at the moment of the click gives the same index without a listener. It also means the save button no longer depends on that listener being registered before the pager restores its position.

I considered keeping the two named references and adding only a helper that returns both as a list. That would shorten tryExit, but onPostCreate would still assign each reference separately and the tab titles would still be ordered by hand. I also considered using tabTitles.indices as the page types, which works because the types happen to be 0 and 1. I prefer to write the type down explicitly, because position and page type are different ideas even when their values match.

Take a user who swipes to the second tab and taps save. Under the present code, onPageSelected(1) sets currentPage to 1, the test against 0 fails, and oldFrag.saveEdit() runs. Under the new code, currentItem is 1 and pageFragments[1].saveEdit() runs on the fragment built with page type 1. On the first tab the index is 0 in both versions and the page built with type 0 is saved.

Now take a user who leaves with edits only on the second page. Today saleFrag reports false, oldFrag reports true, and the dialog appears. With any, the first element returns false, the second returns true, and the dialog appears as well. If the first page has edits, || never asks the second page, and any also stops at the first match. If neither has edits, both forms are false and finish() is called.

Recreation needs the most care. The startUpdate and finishUpdate calls have to stay around the instantiateItem calls, as they are now. map on the index range is eager, so both items are instantiated between those two calls and in the order 0, 1. The positions come from the list built in initView, which has already run by then, as the present pagerAdapter!! in the same place also assumes.

Making pageFragments and pagerAdapter lateinit drops the null assertions without hiding a mistake. If some path reached tryExit before initView, it would fail with an uninitialized property error where it now fails on saleFrag!!. An empty default list would instead let the activity close silently in that case, which I do not want. priceTabs has to be declared before tabTitles, because property initialisers run in order.

A few other things follow from this. The ViewPager import has no remaining use, while the Fragment import is still needed for the adapter's list. The header comment describes the page-change listener and the fragment references, so it has to be rewritten. MyPageChangeListener is a public inner class, but it is tied to this activity's private index and is probably used nowhere else, which is worth a quick search. The activity is started by class under Robolectric, and its name and constructor stay the same.

A test should start the screen, move the pager to position 1, tap save and check that only the second page saves, then repeat at position 0. It should also cover leaving with edits on neither page, on each page alone, and on both. The most valuable case recreates the activity with the second tab selected and then saves, because it shows that both the index and the fragment come from the restored pager.

@@ -1,11 +1,12 @@
 /*
  * Hosts two gold-price maintenance pages in a tabbed ViewPager and decides when the screen may
  * close. Page 0 and page 1 are separate HomeGoldPriceMaintainFrag instances, each built with its
- * own page type. A page-change listener keeps currentPage current, so the save button saves only
- * the visible page. Hardware back and the title's back text both go through tryExit. tryExit asks
- * the pages for unsaved changes and shows a confirm dialog before finishing. After recreation,
- * onPostCreate replaces the fragment references with the instances the pager restored, so save and
- * the change checks reach the live pages.
+ * own page type. priceTabs describes each page once; the tab titles and the fragments are derived
+ * from it. The save button looks up the page at the pager's current item, so it saves only the
+ * visible page. Hardware back and the title's back text both go through tryExit. tryExit asks the
+ * pages for unsaved changes and shows a confirm dialog before finishing. After recreation,
+ * onPostCreate rebuilds pageFragments from the instances the pager restored, so save and the
+ * change checks reach the live pages.
  */
 package com.lanrilia.module_home.application.goldMaintain
 
@@ -14,7 +15,6 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -33,21 +33,31 @@
 @Route(path = "/home/app_defend")
 class HomeGoldPriceMaintainAct : BaseActivity<ModuleHomeActGoldPriceMainBinding,HomeGoldPriceMaintainViewModel>() {
     /**
-     * Index of the visible page, set only by MyPageChangeListener and reset in initView; 0 routes
-     * saving to saleFrag, any other value to oldFrag.
+     * One page of the screen: the page type its fragment is built with and the string resource of
+     * its tab title.
      */
-    private var currentPage = 0
+    private class PriceTab(val pageType: Int, val titleRes: Int)
 
-    private var pageFragments: MutableList<Fragment>? = null
+    /**
+     * The pages in pager order. Tab titles and fragments are both derived from this list, so a
+     * title always labels its own page. Must be declared before tabTitles, which reads it.
+     */
+    private val priceTabs = listOf(
+        PriceTab(0, R.string.module_home_sale_gold_price),
+        PriceTab(1, R.string.module_home_old_gold_price)
+    )
 
-    private var pagerAdapter: FragmentAdapter? = null
-    private var saleFrag: HomeGoldPriceMaintainFrag? = null
-    private var oldFrag: HomeGoldPriceMaintainFrag? = null
+    private val tabTitles: Array<String> = priceTabs
+        .map { StringUtils.getString(it.titleRes) }
+        .toTypedArray()
+
     /**
-     * Order must match pageFragments: the first title labels page 0 (pageType 0), the second
-     * labels page 1.
+     * The live fragments, indexed by pager position. Built in initView; after recreation
+     * onPostCreate replaces the whole list with the restored fragments.
      */
-    private val tabTitles: Array<String> = arrayOf(StringUtils.getString(R.string.module_home_sale_gold_price), StringUtils.getString(R.string.module_home_old_gold_price))
+    private lateinit var pageFragments: List<HomeGoldPriceMaintainFrag>
+
+    private lateinit var pagerAdapter: FragmentAdapter
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_act_gold_price_main
@@ -58,20 +68,6 @@
         // HomeRecoveryGoldPriceFrag posts its selected type on.
         FlowEventBus.with<Int>("HOME_GOLD_PRICE_MAINTAIN").register(this) {
             onPriceTypeChanged(it)
-        }
-
-        // Without this listener currentPage would stay 0 and the save button would always save the
-        // first page.
-        mBinding.vpContent.addOnPageChangeListener(MyPageChangeListener())
-    }
-
-    inner class MyPageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        override fun onPageSelected(position: Int) {
-            currentPage = position
         }
     }
 
@@ -88,18 +84,15 @@
 
     override fun ModuleHomeActGoldPriceMainBinding.initView() {
         KeyboardUtils.fixAndroidBug5497(window)
-        currentPage = 0
         layoutTitle.titleBar.leftTextView.setOnClickListener {
             onTitleBackClicked(it)
         }
         layoutTitle.titleBar.centerTextView.text = getString(R.string.module_home_gold_price_main)
         // newInstance stores the type in the fragment's arguments, so each page loads its own
         // list.
-        saleFrag = HomeGoldPriceMaintainFrag.newInstance(0)
-        oldFrag = HomeGoldPriceMaintainFrag.newInstance(1)
-        // The !! cannot fail here because both references were assigned just above.
-        pageFragments = mutableListOf(saleFrag!!,oldFrag!!)
-        pagerAdapter = FragmentAdapter(supportFragmentManager, pageFragments)
+        pageFragments = priceTabs.map { HomeGoldPriceMaintainFrag.newInstance(it.pageType) }
+        // The adapter gets its own copy of the list, typed as Fragment.
+        pagerAdapter = FragmentAdapter(supportFragmentManager, pageFragments.toMutableList<Fragment>())
         vpContent.setAdapter(pagerAdapter)
         // Bound after the adapter is set, pairing the two tab titles with the two pages.
         stlTab.setViewPager(vpContent, tabTitles)
@@ -107,11 +100,7 @@
         tvSaveEdit.clickNoRepeat {
             // Only the visible page is saved; unsaved edits on the other page remain and still
             // count in tryExit.
-            if(currentPage == 0){
-                saleFrag?.saveEdit()
-            }else{
-                oldFrag?.saveEdit()
-            }
+            pageFragments[vpContent.currentItem].saveEdit()
         }
     }
 
@@ -120,12 +109,14 @@
         // After recreation the pager holds the restored pages (taken in onRestoreInstanceState),
         // so take those instances instead of the new ones made in initView.
         if (savedInstanceState != null) {
-            pagerAdapter!!.startUpdate(mBinding.vpContent)
-            // The casts assume positions 0 and 1 hold HomeGoldPriceMaintainFrag, as pageFragments
+            val pager = mBinding.vpContent
+            pagerAdapter.startUpdate(pager)
+            // The cast assumes every position holds a HomeGoldPriceMaintainFrag, as pageFragments
             // was built in initView.
-            saleFrag = pagerAdapter!!.instantiateItem(mBinding.vpContent, 0) as HomeGoldPriceMaintainFrag
-            oldFrag = pagerAdapter!!.instantiateItem(mBinding.vpContent, 1) as HomeGoldPriceMaintainFrag
-            pagerAdapter!!.finishUpdate(mBinding.vpContent)
+            pageFragments = pageFragments.indices.map { position ->
+                pagerAdapter.instantiateItem(pager, position) as HomeGoldPriceMaintainFrag
+            }
+            pagerAdapter.finishUpdate(pager)
         }
     }
 
@@ -133,9 +124,9 @@
 
 
     private fun tryExit() {
-        // Either page with changes shows the dialog; if the sale page reports changes, the old
-        // page is not asked. The !! relies on initView having created both pages.
-        if(saleFrag!!.viewDataIsChange() || oldFrag!!.viewDataIsChange()){
+        // Any page with changes shows the dialog; pages are asked in pager order, and those after
+        // the first one with changes are not asked.
+        if(pageFragments.any { it.viewDataIsChange() }){
             showUnsavedDialog()
         }else{
             finish()
